The consumer that splits an AlarmsExpiredEvent into OverdueEvent, JeopardyEvent and LateStartEvent spells out each kind of split by hand in four separate spots. These are the recursion guard, the lists, the classification chain and the three reporting blocks. Adding a fourth alarm kind means touching all four consistently. Forgetting the guard makes the consumer re-split its own events. Each split kind should be described once, in one place, with the behaviour unchanged: the same events in the same order, nothing reported for empty groups, null and unknown alarms dropped, and split events ignored on re-entry.

Today `eventAvailable` handles three kinds of expired alarms through parallel code. First it checks whether the incoming event is an `OverdueEvent`, `JeopardyEvent` or `LateStartEvent`, and returns at once if so. Without that check the consumer would receive its own split events, which are AlarmsExpiredEvents too, and split them again. It then creates three raw lists: `jeopardyLst`, `overdueLst` and `lateStartLst`. It walks the alarm instances and sorts each one with an if/else-if chain on `OverdueAlarm`, `JeopardyAlarm` and `LateStartAlarm`. Finally it has three nearly identical blocks that turn a non-empty list into an array and report the matching event.

The pairing of an alarm class with an event class and a constructor is therefore written down four times. Nothing ties those four places together. A new kind of alarm added to the chain but not to the guard would produce an event that the consumer splits again on arrival. That is exactly the recursion the comment on the guard warns about. The three report blocks differ only in names, so they invite copy-and-paste slips such as reporting the wrong array.

I want one table that lists each split once. Each entry knows the alarm class it collects, the event class it reports with, and how to build that event from an `AlarmInst[]`. Every other part of `eventAvailable` becomes a loop over that table. I will make it a small abstract nested class, `AlarmSplit`, with the two `Class` values as fields. Its only abstract method is `createEvent`. The three entries are anonymous subclasses in a static array `SPLITS` inside `AlarmsExpiredConsumer`. Anonymous classes fit the file's pre-lambda, raw-type style better than anything newer. The constructors of `OverdueEvent`, `JeopardyEvent` and `LateStartEvent` are already called from this consumer with an `AlarmInst[]`, so the factories just move those same calls.

I considered building the events reflectively from the event class. I rejected it. It would need the constructors to be looked up by signature, it would turn compile-time errors into runtime ones, and it would have to deal with package-private access. An explicit `createEvent` per entry keeps the constructor calls checked by the compiler. `createEvent` returns `AlarmsExpiredEvent`, because the split events are AlarmsExpiredEvents and `report` already accepts an `OverdueEvent`. Anything `report` takes for an `OverdueEvent` it also takes for its superclass.

The order of `SPLITS` carries meaning, and I keep it as it is: overdue, jeopardy, late start. Classification used an if/else-if chain, so an alarm matching more than one class went to the first one only. The new inner loop breaks after the first split that takes the alarm, which keeps that rule. Reporting also happened in the order overdue, jeopardy, late start. The session test compares a list of received event descriptions in that order, so the report loop must walk `SPLITS` front to back. I note this in the consumer's Javadoc so nobody reorders the array casually.

The recursion guard becomes a loop that returns as soon as `isSplitEvent` matches. Because the guard is now derived from the same table as the reporting, every event class the consumer can report is automatically one it ignores. That removes the failure mode that motivates the change. The existing comment about split events reaching the consumer again stays true. I keep the "recursion without this line" remark on the return.

The three lists become one `List[]` sized to `SPLITS.length`. Each element is an `ArrayList` with the same initial capacity as before, `alarmInstAr.length`. A raw `new List[n]` is legal and matches the raw `List` already used here. The lists must stay local to the call. Only one `AlarmsExpiredConsumer` exists, and it is registered with `EventMode.immediateCN`, so keeping per-call state in the shared table would be wrong.

Null handling does not change. The `alarm == null` check still comes before any classification. `Class.isInstance(null)` would return false anyway, but I keep the explicit `continue` and its comment. Alarms of any other class match no entry and are silently dropped, as the chain's missing final `else` did. I extend that comment to mention the first-match rule.

Take an example. Suppose an AlarmsExpiredEvent carries four instances: A with an `OverdueAlarm`, B with a `LateStartAlarm`, C with no alarm, and D with some unrelated alarm. Under the present lines, `overdueLst` holds A, `lateStartLst` holds B, and `jeopardyLst` is empty. The consumer reports an `OverdueEvent` with [A], skips the jeopardy block, and then reports a `LateStartEvent` with [B]. Under the new lines, `splitLsts[0]` holds A, `splitLsts[1]` is empty and `splitLsts[2]` holds B. The report loop produces the same two events in the same order, and again no empty `JeopardyEvent` is sent. C is dropped by the null check and D by matching no split, as before.

Now take the `OverdueEvent` with [A] arriving back at the consumer. Today the first `instanceof` in the guard matches and the method returns. With the table, `SPLITS[0].isSplitEvent` matches and the method returns before any cast or list creation. The outcome is identical for the other two split event types.

Nothing outside the consumer changes. `registerEventConsumer` still registers one instance for `AlarmsExpiredEvent.type`. `OverdueEvent.type`, the constructor and `getEventType` stay as they are, so the lookup of the three event types in the example main and the test still works unchanged. `SPLITS` lives inside the consumer, so initialising it happens when the consumer is first created and only touches class literals. It does not force `OverdueEvent` or the other event classes to initialise any earlier than they already do.

A test should pin down three things. First, a mixed batch like the example produces exactly one event per non-empty kind, in overdue, jeopardy, late start order. Second, a batch with no matching alarms reports nothing. Third, a split event fed back into the consumer is not split again, which would show up as duplicate events. The existing session test already covers the ordering through its expected list. A focused case with a null-alarm instance and an unrelated alarm would cover the dropping rules.

@@ -55,21 +55,72 @@
  *  OverdueEvent, JeopardyEvent and LateStartEvent and reported on their own.
  *  that way a Consumer is able to register and unregister for the one or
  *  the other event directly.
+ *  every kind of split is described once in SPLITS: the alarm class whose
+ *  instances it collects, the event class it reports them with and how
+ *  that event is built. the order of SPLITS is the order in which the
+ *  alarm classes are tried and in which the events are reported.
  * 
  */
 	private static class AlarmsExpiredConsumer
 		implements EventConsumer
 	{
 
+		private static abstract class AlarmSplit
+		{
+			private final Class alarmClass;
+			private final Class eventClass;
+
+			AlarmSplit(Class alarmClass, Class eventClass)
+			{
+				this.alarmClass = alarmClass;
+				this.eventClass = eventClass;
+			}
+
+			boolean takes(Alarm alarm)
+			{
+				return alarmClass.isInstance(alarm);
+			}
+
+			boolean isSplitEvent(Event event)
+			{
+				return eventClass.isInstance(event);
+			}
+
+			abstract AlarmsExpiredEvent createEvent(AlarmInst[] alarmInsts);
+		}
+
+		private static final AlarmSplit[] SPLITS = {
+			new AlarmSplit(OverdueAlarm.class, OverdueEvent.class)
+			{
+				AlarmsExpiredEvent createEvent(AlarmInst[] alarmInsts)
+				{
+					return new OverdueEvent(alarmInsts);
+				}
+			},
+			new AlarmSplit(JeopardyAlarm.class, JeopardyEvent.class)
+			{
+				AlarmsExpiredEvent createEvent(AlarmInst[] alarmInsts)
+				{
+					return new JeopardyEvent(alarmInsts);
+				}
+			},
+			new AlarmSplit(LateStartAlarm.class, LateStartEvent.class)
+			{
+				AlarmsExpiredEvent createEvent(AlarmInst[] alarmInsts)
+				{
+					return new LateStartEvent(alarmInsts);
+				}
+			}
+		};
+
 		public void eventAvailable(Event event)
 		{
 			// The split-out events are themselves AlarmsExpiredEvents and reach this consumer
 			// again, so they are skipped.
-			if(
-				event instanceof OverdueEvent
-			|| event instanceof JeopardyEvent
-			|| event instanceof LateStartEvent
-			) return; // recursion without this line
+			for(int s = 0; s < SPLITS.length; s++)
+			{
+				if(SPLITS[s].isSplitEvent(event)) return; // recursion without this line
+			}
 
 			AlarmsExpiredEvent alarmsEv =
 				(AlarmsExpiredEvent)event;
@@ -77,9 +128,9 @@
 			AlarmInst[] alarmInstAr =
 				alarmsEv.getAlarmInsts();
 
-			List jeopardyLst = new ArrayList(alarmInstAr.length);
-			List overdueLst = new ArrayList(alarmInstAr.length);
-			List lateStartLst = new ArrayList(alarmInstAr.length);
+			List[] splitLsts = new List[SPLITS.length];
+			for(int s = 0; s < SPLITS.length; s++)
+				splitLsts[s] = new ArrayList(alarmInstAr.length);
 
 			for(int i = 0, numA = alarmInstAr.length; i < numA; i++)
 			{
@@ -87,42 +138,30 @@
 					alarmInstAr[i].getAlarm();
 				// Instances without an alarm are dropped.
 				if(alarm == null) continue;
-				// Alarms of any other type are not reported again.
-				if(alarm instanceof OverdueAlarm)
-					overdueLst.add(alarmInstAr[i]);
-				else if(alarm instanceof JeopardyAlarm)
-					jeopardyLst.add(alarmInstAr[i]);
-				else if(alarm instanceof LateStartAlarm)
-					lateStartLst.add(alarmInstAr[i]);
+				// Alarms of any other type are not reported again; an alarm that fits several
+				// splits goes to the first of them only.
+				for(int s = 0; s < SPLITS.length; s++)
+				{
+					if(SPLITS[s].takes(alarm))
+					{
+						splitLsts[s].add(alarmInstAr[i]);
+						break;
+					}
+				}
 			}
 
 			// An event is reported only for a non-empty group; an event with no alarms is never
 			// sent.
-			if(overdueLst.size() > 0)
+			for(int s = 0; s < SPLITS.length; s++)
 			{
-				AlarmInst[] overdueAr =
-					new AlarmInst[overdueLst.size()];
-				overdueLst.toArray(overdueAr);
-				EventManagerFactory.get().report(
-					new OverdueEvent(overdueAr));
-			}
-
-			if(jeopardyLst.size() > 0)
-			{
-				AlarmInst[] jeopardyAr =
-					new AlarmInst[jeopardyLst.size()];
-				jeopardyLst.toArray(jeopardyAr);
-				EventManagerFactory.get().report(
-					new JeopardyEvent(jeopardyAr));
-			}
-
-			if(lateStartLst.size() > 0)
-			{
-				AlarmInst[] lateStartAr =
-					new AlarmInst[lateStartLst.size()];
-				lateStartLst.toArray(lateStartAr);
-				EventManagerFactory.get().report(
-					new LateStartEvent(lateStartAr));
+				if(splitLsts[s].size() > 0)
+				{
+					AlarmInst[] splitAr =
+						new AlarmInst[splitLsts[s].size()];
+					splitLsts[s].toArray(splitAr);
+					EventManagerFactory.get().report(
+						SPLITS[s].createEvent(splitAr));
+				}
 			}
 		}
 
